The metric card always puts its metric in the badge on the right, however long the text is. A long value turns the pill into a tall wrapped block and squeezes the title beside it. Metrics of more than 20 characters should instead appear in full below the title and subtitle, in the accent colour. Metrics of up to 20 characters should keep the badge, and blank ones should still draw nothing.

The only test before the badge is drawn is `!rightMetric.isBlank()`, so every other string goes into the `Surface`. That `Surface` has no width limit, and the `Text` in `MetricBadgeContent` sets a colour, weight, style and padding but no `maxLines`. The badge therefore grows with its text until the row runs out of width, and then the text wraps inside the 50 percent rounded shape. The title's group is probably the weighted child of that row, so it only gets the width the badge leaves, which can be almost nothing. This matters in practice because a caller passes `v.asString` as the metric, with no length limit at that call, and an empty subtitle.

The cheapest fix would be `maxLines = 1` with an ellipsis on the badge text, as the subtitle already has. I reject it because the metric is the value the card exists to show, and cutting it hides information. An ellipsis alone would also leave the badge free to take most of the row. Moving a long metric into the left column gives the title its width back and keeps the whole value readable. The new `MetricLineContent` therefore sets no `maxLines`.

I decide by character count rather than by measured width. Measuring would need a custom layout or a second pass over the text, which is heavy for one small row. The limit of 20 is a judgement, not an exact fit: wide glyphs or a large font scale can still produce a wide badge. Both placements use the same `fitsMetricBadge` check, so a metric can never be drawn twice or dropped between them. The limit sits in one constant, so it is easy to adjust.

Take the metric "waiting for the first sync to finish", which has 36 characters. Today it goes into the pill at the right. With the new condition `fitsMetricBadge` returns false, so the badge is skipped and the text appears under the title, or under the subtitle if there is one. The timestamp "2024-01-01T12:00:00Z" has exactly 20 characters, and the comparison is `<=`, so it stays in the badge as it does now. A short value such as "42" also keeps its badge.

A blank metric needs care, because a string of 30 spaces is longer than the limit. The new line keeps its own `isBlank` check, so such a string still draws nothing in either place. A very long metric makes the card taller, which I accept as the price of showing it in full. A Compose UI test should pin down metrics of 20 and 21 characters, checking that each is drawn exactly once and that only the second sits below the title. It should also cover the long blank string. The header comment says the metric is held by the badge on the right, so it has to mention the second placement too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body row of a metric card in Compose. On the left are a tinted circular icon, a bold
  * one-line title and an optional subtitle. On the right is an optional pill-shaped badge holding
- * the metric. MetricCardContent takes the text and accent colour at construction and draws them
+ * the metric. A metric too long for the badge goes below the title and subtitle instead.
+ * MetricCardContent takes the text and accent colour at construction and draws them
  * when invoked. MetricBadgeContent draws the badge text from the same metric and colour, and both
  * optional parts are skipped when their strings are blank.
  */
@@ -108,9 +109,14 @@
               style = MaterialTheme.typography.bodySmall,
             )
           }
+          // A long metric would squeeze the title if it stayed in the badge, so it gets its own
+          // line here and the badge below is skipped.
+          if(!rightMetric.isBlank() && !fitsMetricBadge(rightMetric)) {
+            MetricLineContent(rightMetric, accentColor)
+          }
         }
       }
-      if(!rightMetric.isBlank()) {
+      if(!rightMetric.isBlank() && fitsMetricBadge(rightMetric)) {
         // RoundedCornerShape(50) sets a 50 percent corner radius, which rounds the badge ends into
         // a pill at any text width.
         Surface(shape = RoundedCornerShape(50), color = accentColor.`copy`(alpha = 0.12f)) {
@@ -134,3 +140,23 @@
     modifier = Modifier.`padding`(horizontal = 10.dp, vertical = 4.dp),
   )
 }
+
+/** Longest metric, in characters, that is still drawn in the badge. */
+private const val MAX_BADGE_METRIC_LENGTH = 20
+
+/** Whether the metric is short enough for the badge; longer ones get a line of their own. */
+private fun fitsMetricBadge(rightMetric: String): Boolean =
+  rightMetric.length <= MAX_BADGE_METRIC_LENGTH
+
+/** A metric too long for the badge, in the accent colour below the title and subtitle. */
+@Composable
+private fun MetricLineContent(rightMetric: String, accentColor: Color) {
+  // maxLines is left unset so that the text wraps and the whole metric stays readable.
+  Text(
+    text = rightMetric,
+    color = accentColor,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.labelMedium,
+    modifier = Modifier.`padding`(top = 4.dp),
+  )
+}
